Drawing gestures that cross the edge of the image break the polygon view. If a press starts outside the picture and is released inside it before any vertex exists, the view crashes. If a finger lifts outside the picture, or the gesture is cancelled, the pending-vertex preview and rubber-band line stay on screen. Both cases should behave cleanly.

In onTouchEvent, touchPoint is updated from the event and then every event outside bounds goes straight to super.onTouchEvent. Only ACTION_DOWN sets drawingPreview to true and places the first vertex, and only ACTION_UP inside bounds clears it. Two gestures go wrong. In the first, the press lands outside the image, so nothing is added, and the finger slides in and lifts. ACTION_UP then runs the open-polygon branch with an empty points list. With two or fewer points it calls distance(points.get(0), touchPoint), which throws IndexOutOfBoundsException. In the second, the press lands inside, drawingPreview becomes true, and the finger lifts outside. The early return skips the ACTION_UP case, so drawingPreview stays true and onDraw keeps drawing a ring at the last touchPoint. ACTION_CANCEL is never handled anywhere, so a cancelled gesture leaves the same stale preview.

I'll clear the preview before the bounds check whenever the action is ACTION_CANCEL, or ACTION_UP outside bounds, and invalidate so the stale ring disappears. Nothing is placed in those cases. I considered skipping the bounds check for ACTION_UP entirely, but then an outside release would add a vertex outside the image, which the bounds rule exists to prevent. The out-of-bounds path still returns super.onTouchEvent as before. A cancel inside bounds continues to the switch, has no case there, and ends with invalidate, which is harmless.

For the empty list, I'll only apply the "too close to the first vertex" test when points is not empty. A release inside the image with no vertex yet then falls through to added = true and places the first vertex. Unlike a tap fully inside the image, which places the first vertex on press without notifying the listener, here the listener is notified as usual. I prefer this over ignoring the release, because the user clearly tapped on the picture.

Examples with bounds.left = 40. Today, a press at (5,5) and a release at (100,100) with no points throws. After the fix, (100,100) becomes vertex 0 and onPointsChanged(0, 1) fires. Today, a press at (100,100) after a first vertex exists, followed by a release at (10,100), leaves drawingPreview true and draws a ring at (10,100) until a later touch inside the image. After the fix, drawingPreview is false and no vertex is added. A test should cover both sequences, plus a cancel, with MotionEvent.obtain.

@@ -399,6 +399,16 @@
         // Moves have no case below but still reach invalidate, so the preview tracks the finger
         // while it stays inside the image.
         touchPoint.set(ev.getX(), ev.getY());
+        int action = ev.getActionMasked();
+        // A gesture that is cancelled or ends outside the image places nothing, but it must still
+        // end the preview so no stale vertex or rubber-band line stays on screen.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !bounds.contains(touchPoint.x, touchPoint.y))) {
+            if (drawingPreview) {
+                drawingPreview = false;
+                invalidate();
+            }
+        }
         if (!bounds.contains(touchPoint.x, touchPoint.y)) return super.onTouchEvent(ev);
 
         switch (ev.getActionMasked()) {
@@ -463,7 +473,9 @@
                                 listener.onPointsChanged(pendingChanges.size(), points.size());
                             }
                         }
-                    } else if (10 > distance(points.get(0), touchPoint)) {
+                    } else if (!points.isEmpty() && 10 > distance(points.get(0), touchPoint)) {
+                        // A release too close to the first vertex adds nothing; with no vertex yet
+                        // (the press landed outside the image) this release places the first one.
                         added = false;
                     }
                     if (added) {
